When the topic detail request fails, the screen shows a toast and then stays blank. The user's only way out is to leave and open the topic again. Nothing on screen shows that a request is in progress. A reply that arrives with code 200 but has no usable data object crashes the screen in `showTopic` instead of being treated as a failure.

The detail screen should show that it is loading. Any failed load, whether from the network, a non-200 code or an unreadable reply, should let the user retry in place or go back.

Today `onCreate` builds the parameter map, posts the `topic.detail` call with `isCache` set to false, and handles two outcomes. The success listener parses the `data` member of the reply into a `TopicBean` and hands it straight to `showTopic`. The error listener shows the toast "加载失败，请检查您的网络" and does nothing else. The request is built inline in `onCreate`, so there is nothing to call again. A failure therefore ends the screen's useful life: the title, time, text and picture views stay empty until the user backs out and reopens the topic. The `onStart` hook of the listener is empty, so the blank views also look the same during loading as after a failure.

There is a second gap in the success path. `JsonParser.parseString(response).getAsJsonObject().get("data")` returns null when the key is missing and `JsonNull` when it is explicitly null. Gson's `fromJson(JsonElement, Class)` returns null for both, and `showTopic` then calls `topic.getTitle()` on null. A reply such as {"code":200,"data":null} therefore passes the client's 200 check and crashes the activity. A reply whose `data` is not an object makes Gson throw. A reply body that is not a JSON object makes `getAsJsonObject` throw. From the user's point of view these are all just "the topic did not load", so they belong on the same path as a network error.

My first step is to move the request into its own private method, `loadTopic`, so that `onCreate` only sets up the layout and calls it, and a retry can call it again. The parameter map is rebuilt on each call. That is cheap, and it reads the same `topic_id` extra each time, so a retry asks for exactly the same topic.

For the loading state I show an indeterminate `ProgressDialog` right before the post. I could have filled the empty `onStart` hook instead, but I do not know for certain which thread the client calls it on, while `loadTopic` always runs on the main thread. The dialog is cancelable, and cancelling it finishes the activity. A slow network then never traps the user behind it. A small `hideLoading` method dismisses it and clears the field, and both listeners call it first.

For failures I use an `AlertDialog` rather than a better toast. The point is to offer a choice, "重试" or "返回", and a toast cannot hold buttons. The layout has no spare error view I could reveal, and adding one would mean a layout change outside this class. The dialog keeps the existing message text, so the wording users already see does not change. It is not cancelable, so the user has to pick one of the two buttons. With the toast gone, the `ToastUtil` import has no use in this class and goes too.

The parse becomes a try block that catches `RuntimeException`. That covers `JsonSyntaxException`, `JsonParseException` and the `IllegalStateException` from `getAsJsonObject`. A null result is treated the same way. Only a non-null `TopicBean` reaches `showTopic`, and everything else opens the retry dialog.

Callbacks can arrive after the user has left. This happens when the progress dialog is cancelled, when "返回" is pressed, or when the activity is destroyed while the request is in flight. Showing an `AlertDialog` on a finishing activity leaks a window, so both listeners check `isFinishing()` after hiding the progress dialog. `onDestroy` also calls `hideLoading` before `super.onDestroy()`, so the progress dialog never outlives the activity. `BaseActivity` probably does not declare `onDestroy` with wider access than `Activity` does; that still has to be checked, but the usual pattern is a protected override.

Two worked cases show the difference. For topic_id "123" with the network down: today the toast appears and the screen is blank for good. Afterwards the progress dialog goes away and the retry dialog appears. Tapping "重试" posts `topic.detail` with params[topic_id]=123 again under a fresh progress dialog. For a reply {"code":200,"data":null}: today `showTopic(null)` throws. Afterwards `topic` is null and the same retry dialog appears. A normal reply with an object in `data` behaves as before: the four views are filled by the unchanged `showTopic`.

The two screens that start this activity with an `Intent` are unaffected. The extras it reads, the API name and the parameter keys are unchanged, so the server sees identical requests. A test should pin down four things. A null or missing `data`, and a malformed body, lead to the retry dialog rather than a crash. Pressing "重试" issues a second post with the same `topic_id`. Pressing "返回", or cancelling the progress dialog, finishes the activity. A callback arriving after finish shows no dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows one topic. On creation it posts the topic.detail call with the topic_id extra. When the
  * reply arrives on the main thread, it parses the reply's data object into a TopicBean and fills
- * the title, time, text and picture views. A failed call, whether from the network or from a code
- * other than 200, only shows a toast, so the screen stays blank.
+ * the title, time, text and picture views. A progress dialog shows while the call runs. A failed
+ * call, whether from the network, from a code other than 200 or from a reply without a readable
+ * data object, shows a dialog that lets the user load the topic again or go back.
  */
 package com.evvenix.module.sns.topic.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +18,6 @@
 import com.evvenix.cf.GlobalFunction;
 import com.evvenix.cf.R;
 import com.evvenix.module.sns.topic.bean.TopicBean;
-import com.evvenix.support.component.util.ToastUtil;
 import com.evvenix.support.component.util.UiUtils;
 import com.evvenix.support.component.volley.GameApiClient;
 import com.evvenix.support.component.volley.Response;
@@ -34,16 +37,30 @@
 
     public static final String TAG = "TopicDetailActivity";
 
+    private ProgressDialog mLoadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topic_detail);
         setActionBar();
         setTitle("详情");
+        loadTopic();
+    }
+
+    private void loadTopic() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("api", "topic.detail");
         // A missing extra gives null, which the client sends as an empty value.
         params.put("params[topic_id]", getIntent().getStringExtra("topic_id"));
+        // Cancelling the progress dialog leaves the screen rather than showing empty views.
+        mLoadingDialog = ProgressDialog.show(this, null, "加载中…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
         // isCache is false, so a failed network call reports an error instead of falling back to a
         // stored reply.
         GameApiClient.post(params, TAG, new Response.Listener<String>() {
@@ -53,15 +70,33 @@
 
             @Override
             public void onResponse(String response) {
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 // Only the data member is parsed; the client has already checked that the outer
-                // code is 200 before onResponse runs.
-                showTopic(new Gson().fromJson(JsonParser.parseString(response).getAsJsonObject().get("data"),
-                        TopicBean.class));
+                // code is 200 before onResponse runs. A missing, null or malformed data member
+                // counts as a failed load.
+                TopicBean topic;
+                try {
+                    topic = new Gson().fromJson(JsonParser.parseString(response).getAsJsonObject().get("data"),
+                            TopicBean.class);
+                } catch (RuntimeException e) {
+                    topic = null;
+                }
+                if (topic == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showTopic(topic);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.showToast(TopicDetailActivity.this, "加载失败，请检查您的网络");
+                hideLoading();
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
             }
         }, false);
     }
@@ -73,4 +108,36 @@
         ImageView pic = UiUtils.findViewById(this, R.id.topic_pic);
         ImageLoader.getInstance().displayImage(topic.getPic_url(), pic, GlobalDefine.topicImageOption);
     }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查您的网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTopic();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
